The cart badge on the static page toolbar goes stale. If a shopper leaves the screen, changes the cart and comes back, the badge still shows the old number. It should match the stored cart whenever the shopper returns, so the toolbar never misstates what they are about to buy.

The badge text is set from size while the options menu is being built, and the comment there says outright that the count is read only at that moment. Android builds this menu once and keeps it while the activity lives, so going to another screen and back does not read the count again. The cart button itself probably leads to the most common case: open the cart, remove something, press back.

Suppose three rows are stored when the menu is built, so the badge reads "3". The shopper deletes one row elsewhere and returns. Today the badge still reads "3"; with the menu rebuilt on return it reads "2". If all three rows are deleted, the stale "3" stays today, whereas a rebuild reaches a size of 0 and the badge stays hidden, because it is shown only for a positive count.

I want onRestart to call invalidateOptionsMenu, so the existing menu code does the counting and the showing or hiding. Keeping the badge view in a field and updating it directly would avoid a rebuild, but it means splitting the counting code out and handling a return that happens before the menu exists. onResume would also work, yet it runs on the first display too, where the menu is about to be built anyway. onRestart runs only after the activity has been stopped. The price is that a screen which merely pauses this one, such as a translucent overlay, does not trigger a refresh; the cart screen is probably a full one, but that should be checked.

The badge still does not follow cart changes live while this page stays in front, and the comments should say exactly when the count is read. A test should build the menu with three rows, stop the activity, delete a row, restart it and expect "2", then repeat with an empty cart and expect no visible badge.

@@ -4,7 +4,8 @@
  * delivers it on the main thread. Any other value, or no extra at all, sets pageState to 0.
  * initBinding installs the toolbar and creates the StaticLoaderViewModel that every later callback
  * reads. The options menu adds search and home entries and a cart button whose badge shows the
- * number of cart rows stored in Realm when the menu is built.
+ * number of cart rows stored in Realm when the menu is built. The menu is built again each time the
+ * user returns to the stopped screen, which brings the badge up to date.
  */
 package com.syrira.apps.modules.staticLoader;
 
@@ -177,7 +178,8 @@
                     size = 0;
                 }
                 // The count is read only when the menu is built, so the badge changes only when
-                // this method runs again.
+                // this method runs again; onRestart asks for that when the user comes back to
+                // this screen.
                 cartCountText.setText(String.valueOf(size));
                 // Hidden first and shown only for a positive count, so an empty cart shows no
                 // badge.
@@ -204,6 +206,15 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The cart may have changed while another screen covered this one. Rebuilding the menu
+        // reads the cart rows again. onRestart is skipped on the first display, when the menu is
+        // built anyway.
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         BaseViewModel staticLoaderViewModel = viewModel;
